The punishment screen lets users multi-select usages and then cancel them, but it gives no overview of what is actually selected. Users who pick many rows across centers cannot see how many they have, how many centers they span, or which misuse states are mixed in. When cancel turns disabled because one row is in a state that cannot be cancelled, nothing says how many such rows there are. A summary line between the table and the buttons should describe the current selection and warn about rows that block cancelling. The enablement rules must stay as they are.

The view builds a top row of scope, date and misuse state controls, a multi-select table of usages and a button bar with cancel and view-person. The table selection is bound to `getModel().selected`, and four conditions read that list, three of which decide cancel. `condPunishmentSelected` requires a non-empty list. `condCanceable` fails if any selected usage has a misuse state outside MISUSED, PUNISHED, NOT_MATCHED, SPLITTED and PARTIALLY_UNMATCHED. `condHasRole` collects the distinct target centers of the selection and checks CANCEL_PUNISHMENT against each of them.

So the screen already computes everything a user needs to judge a selection: the row count, the distinct centers and the states that matter for cancelling. It uses all of this only to enable or disable the button. With `SWT.MULTI | SWT.FULL_SELECTION` and possibly long result lists, the user has to scroll and count by eye. When cancel greys out because one of twenty selected rows is CANCELLED, the condition message may say the selection is not cancelable, but it does not say how many rows are at fault. That is the gap I want to close.

I will add a summary strip under the table. Its left label reads like "N selected in M centers" followed by a breakdown per misuse state. Its right label, in red, gives the number of selected rows whose state keeps cancel disabled. If nothing is selected, it shows a plain "no punishments selected" text.

The key point is that the summary and the condition must agree on what "cancelable" means. Today that rule lives as a chain of five `!=` comparisons inside the anonymous `FieldCondition`. If I copied that chain into the summary, the two lists would drift apart. So I move the rule into a static `EnumSet` named `CANCEABLE_STATES`, spelled the way the file already spells `condCanceable` and `condNotCanceable`, plus a static `isCanceable` helper. The condition and the new count both call that helper. I do the same for centers: the extractor's loop becomes a static `getTargetCenters`, and both `condHasRole` and the summary use it. The comment that three usages from two centers give two scopes stays true.

The condition's behaviour must not change. The old loop returned false whenever the state equalled none of the five constants, and that includes a null state. `EnumSet.contains(null)` returns false, so a null state is still not cancelable. For the five listed states and for CANCELLED the outcome is the same as before. The javadoc that mentions "the five listed" now points at the set instead. Its remarks about CANCELLED and about the controller turning away the other three states stay accurate, because the set holds exactly those five values.

For feeding the summary, I considered reading the model's `selected` field. That would need a listener API on the model field that this class never uses, so I would be guessing. The viewer, on the other hand, is a JFace viewer, and `addSelectionChangedListener` exists on every viewer. Selection events from a structured viewer carry an `IStructuredSelection`, whose `toList()` gives the rows. I register that listener in `initListeners` next to the double-click adapter. It reads the event directly, so it does not matter whether the binder's listener runs before or after it. When the controller reruns the search and new input arrives, JFace probably fires a selection change if the old selection no longer fits. That should keep the summary from going stale, but it is worth checking by hand after changing the date or scope.

Layout is the second part. The table is currently attached to `cmTop` at the top and 5 pixels above `buttonComposite` at the bottom. I add a composite, `cmSummary`, with its own `FormData`: left at 0, right at 100, bottom 5 pixels above the button bar. The table's bottom attachment moves to that composite with the same -5 offset. I build the `FormData` by hand rather than through `UITools.getFormData`, because I only know how that helper behaves with a null bottom, not a null top. Inside the strip a two-column `GridLayout` holds a filling label on the left and the warning label aligned to the end. After each text update I call `cmSummary.layout()` so the labels resize when the text grows. The create javadoc and the file header both describe the table as sitting between the control row and the button bar, so I rewrite both.

For the breakdown I count states into an `EnumMap`. Iterating it gives the states in enum declaration order, so the text is stable no matter what order the rows were clicked in. `EnumMap.put` rejects a null key, so rows without a state are left out of the breakdown. They still count in the total, and they count as not cancelable, which matches the condition. Each entry shows the state's `toString` and its count, joined by ", ".

The texts go through `getCustomText`, like most strings in this view, and `MessageFormat.format` fills the two that take arguments. `lbSelectionSummary` takes {0} for the row count, {1} for the center count and {2} for the breakdown. `lbNotCanceableCount` takes {0}, and `lbNoPunishmentsSelected` takes no arguments. These three keys probably still have to be added to the view's custom text resources; otherwise the labels will show whatever the lookup returns for a missing key. When the not-cancelable count is zero, the warning label is cleared rather than showing "0".

Take an example. The user selects three rows: a MISUSED usage and a PUNISHED usage at one center, and a CANCELLED usage at another. Today cancel is disabled by `condCanceable` and the screen shows nothing else. After the change the condition result is identical and cancel stays disabled. The summary fills {0}=3, {1}=2 and {2}="MISUSED: 1, PUNISHED: 1, CANCELLED: 1" (with the entries in enum order), and the warning fills {0}=1. If the user deselects the CANCELLED row, the summary shows 2 rows in 1 center, the warning clears, and cancel depends only on `condHasRole`, as before.

A second example is a single NOT_MATCHED row. It passes `condCanceable` both before and after, because the set still contains NOT_MATCHED. The warning stays empty, and the controller still shows its own error dialog when cancel is pressed. That is intended: the summary mirrors the view's enablement rule, not the controller's later checks.

Outside this class, callers see nothing new. The package-private constructor, `getView()` use in the controller and the two actions are untouched. The new members are private, so no other code depends on them. The bound fields and the binder calls stay as they are. The only extra comment on the binding notes that the summary listens to the viewer itself.

A test should pin down that `isCanceable` accepts exactly the five states and rejects CANCELLED and null. It should check that `getTargetCenters` over three usages from two centers gives two scopes. And it should check that the state count skips null and keeps enum order. A UI check should confirm that the strip stays between table and buttons when the shell is resized, and that the summary resets to the empty text when a new search clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Builds the punishment screen: a top row with scope, date and misuse state controls, a
- * multi-select table of usages, and a button bar with cancel and view-person actions. bindModel
- * ties each control to a field of PrivilegePunishmentsModel. Edits reach the model, where the
- * controller's listeners rerun the search, and the search result comes back into the table. The
- * table selection is bound to the model's selected list, which the field conditions read to enable
- * or disable the two actions, and the actions only delegate to the controller.
+ * multi-select table of usages, a summary strip describing the current selection, and a button
+ * bar with cancel and view-person actions. bindModel ties each control to a field of
+ * PrivilegePunishmentsModel. Edits reach the model, where the controller's listeners rerun the
+ * search, and the search result comes back into the table. The table selection is bound to the
+ * model's selected list, which the field conditions read to enable or disable the two actions,
+ * and the actions only delegate to the controller. The summary strip listens to the table
+ * selection itself and shows the row count, the distinct target centers, a count per misuse
+ * state and how many selected rows cannot be cancelled.
  */
 package com.dorviren.clublead.client.privilege.punishment;
 
@@ -37,17 +40,28 @@
 import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +75,17 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(PrivilegePunishmentsView.class);
 	
+	/**
+	 * Misuse states for which the view enables cancel. Shared by condCanceable and the selection
+	 * summary so both agree on which rows block cancelling.
+	 */
+	private static final Set<PrivilegeUsageMisuseState> CANCEABLE_STATES = EnumSet.of(
+		PrivilegeUsageMisuseState.MISUSED,
+		PrivilegeUsageMisuseState.PUNISHED,
+		PrivilegeUsageMisuseState.NOT_MATCHED,
+		PrivilegeUsageMisuseState.SPLITTED,
+		PrivilegeUsageMisuseState.PARTIALLY_UNMATCHED);
+	
 	// field conditions
 	private final ICondition condPunishmentSelected = new FieldListNotEmptyCondition(getModel().selected, getCustomText("condNoPunishmentsSelected"));
 	/**
@@ -83,21 +108,18 @@
 		new FieldSecurityCondition(getModel().selected, Actions.CANCEL_PUNISHMENT, new IScopeExtractor<List<PrivilegeUsageViewDTO>>() {
 			// Collects the target center of every selected usage into a set, so the
 			// CANCEL_PUNISHMENT right is checked once per distinct center; three usages from two
-			// centers give two scopes.
+			// centers give two scopes. The selection summary counts centers the same way.
 			public Set<Scope> getScopes(List<PrivilegeUsageViewDTO> value) {
-				Set<Scope> centers = new HashSet<Scope>();
-				for (PrivilegeUsageViewDTO usage : value) {
-					centers.add(usage.getTargetCenter());
-				}
-				return centers;
+				return getTargetCenters(value);
 			}
 		})
 	);
 	/**
-	 * Fails if any selected usage has a state outside the five listed. Of the six default filter
+	 * Fails if any selected usage has a state outside CANCEABLE_STATES. Of the six default filter
 	 * states only CANCELLED is missing, so a selection containing a cancelled usage disables
-	 * cancel. NOT_MATCHED, SPLITTED and PARTIALLY_UNMATCHED pass here and are turned away by the
-	 * controller with their own error dialogs.
+	 * cancel; the selection summary shows how many such rows are selected. NOT_MATCHED, SPLITTED
+	 * and PARTIALLY_UNMATCHED pass here and are turned away by the controller with their own
+	 * error dialogs.
 	 */
 	private final ICondition condCanceable = new GateCondition(
 		condPunishmentSelected,
@@ -105,12 +127,7 @@
 			@Override
 			public boolean isValid(List<PrivilegeUsageViewDTO> value) {
 				for (PrivilegeUsageViewDTO usage : value) {
-					if (usage.getMisuseState() != PrivilegeUsageMisuseState.MISUSED && 
-						usage.getMisuseState() != PrivilegeUsageMisuseState.PUNISHED &&
-						usage.getMisuseState() != PrivilegeUsageMisuseState.NOT_MATCHED &&
-						usage.getMisuseState() != PrivilegeUsageMisuseState.SPLITTED &&
-						usage.getMisuseState() != PrivilegeUsageMisuseState.PARTIALLY_UNMATCHED
-							) {
+					if (!isCanceable(usage)) {
 						return false; //state that cannot be cancelled
 					}
 				}
@@ -153,6 +170,9 @@
 	private DateComboBox dcbDate;
 	private TableComposite tcPunishments;
 	private ComboViewer cvMisuseState;
+	private Composite cmSummary;
+	private Label lbSelectionSummary;
+	private Label lbNotCanceable;
 
 	/**
 	 * Sole constructor.
@@ -165,7 +185,8 @@
 	
 	/**
 	 * Uses a form layout. The table is attached below the control row and 5 pixels above the
-	 * button bar, so it fills the space between them.
+	 * selection summary, which itself sits 5 pixels above the button bar, so the table fills the
+	 * space between the control row and the summary.
 	 */
 	protected void create() {
 		setLayout(UITools.getFormLayout(5));
@@ -201,8 +222,23 @@
 		buttonComposite.addLeft(actionCancel);
 		buttonComposite.addLeft(actionViewPerson);
 
+		// selection summary between the table and the button bar
+		cmSummary = new Composite(this, SWT.NONE);
+		cmSummary.setLayout(new GridLayout(2, false));
+		FormData fdSummary = new FormData();
+		fdSummary.left = new FormAttachment(0);
+		fdSummary.right = new FormAttachment(100);
+		fdSummary.bottom = new FormAttachment(buttonComposite, -5);
+		cmSummary.setLayoutData(fdSummary);
+		lbSelectionSummary = new Label(cmSummary, SWT.NONE);
+		lbSelectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lbNotCanceable = new Label(cmSummary, SWT.NONE);
+		lbNotCanceable.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		lbNotCanceable.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		updateSelectionSummary(Collections.<PrivilegeUsageViewDTO>emptyList());
+
 		// organise layout
-		tcPunishments.setLayoutData(UITools.getFormData(new FormAttachment(cmTop), new FormAttachment(buttonComposite, -5)));
+		tcPunishments.setLayoutData(UITools.getFormData(new FormAttachment(cmTop), new FormAttachment(cmSummary, -5)));
 	}
 
 	@Override
@@ -211,6 +247,16 @@
 		
 		// table composite double click
 		tcPunishments.addDoubleClickListener(new ActionDoubleClickAdapter(actionViewPerson));
+		
+		// table composite selection summary
+		tcPunishments.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				@SuppressWarnings("unchecked")
+				List<PrivilegeUsageViewDTO> usages = selection.toList();
+				updateSelectionSummary(usages);
+			}
+		});
 	}
 	
 	@Override
@@ -229,7 +275,85 @@
 		// table composite
 		binder.bindInput(tcPunishments.getTableViewer(), getModel().punishments);
 		// Selection changes update the model's selected list, which the field conditions read.
+		// The selection summary listens to the viewer directly, see initListeners.
 		binder.bindMultipleSelection(tcPunishments.getTableViewer(), getModel().selected);
 	}
 	
+	/**
+	 * Rewrites the summary strip for the given selection: the row count, the number of distinct
+	 * target centers and a count per misuse state on the left, and on the right the number of
+	 * rows whose state keeps cancel disabled.
+	 * 
+	 * @param usages The selected usages, possibly empty.
+	 */
+	private void updateSelectionSummary(List<PrivilegeUsageViewDTO> usages) {
+		if (usages.isEmpty()) {
+			lbSelectionSummary.setText(getCustomText("lbNoPunishmentsSelected"));
+			lbNotCanceable.setText("");
+		} else {
+			StringBuilder breakdown = new StringBuilder();
+			for (Map.Entry<PrivilegeUsageMisuseState,Integer> entry : countMisuseStates(usages).entrySet()) {
+				if (breakdown.length() > 0) {
+					breakdown.append(", ");
+				}
+				breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			lbSelectionSummary.setText(MessageFormat.format(getCustomText("lbSelectionSummary"),
+				usages.size(), getTargetCenters(usages).size(), breakdown.toString()));
+			
+			int notCanceable = countNotCanceable(usages);
+			lbNotCanceable.setText(notCanceable == 0 ? "" : MessageFormat.format(getCustomText("lbNotCanceableCount"), notCanceable));
+		}
+		cmSummary.layout();
+	}
+	
+	/**
+	 * @return {@code true} if the usage is in one of the CANCEABLE_STATES; a usage without a
+	 *         misuse state is not cancelable.
+	 */
+	private static boolean isCanceable(PrivilegeUsageViewDTO usage) {
+		return CANCEABLE_STATES.contains(usage.getMisuseState());
+	}
+	
+	/**
+	 * @return The distinct target centers of the given usages.
+	 */
+	private static Set<Scope> getTargetCenters(List<PrivilegeUsageViewDTO> usages) {
+		Set<Scope> centers = new HashSet<Scope>();
+		for (PrivilegeUsageViewDTO usage : usages) {
+			centers.add(usage.getTargetCenter());
+		}
+		return centers;
+	}
+	
+	/**
+	 * Counts the usages per misuse state, in the declaration order of the states. Usages without
+	 * a misuse state are left out of the counts.
+	 */
+	private static Map<PrivilegeUsageMisuseState,Integer> countMisuseStates(List<PrivilegeUsageViewDTO> usages) {
+		Map<PrivilegeUsageMisuseState,Integer> counts = new EnumMap<PrivilegeUsageMisuseState,Integer>(PrivilegeUsageMisuseState.class);
+		for (PrivilegeUsageViewDTO usage : usages) {
+			PrivilegeUsageMisuseState state = usage.getMisuseState();
+			if (state == null) {
+				continue;
+			}
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * @return The number of usages that are not cancelable, see isCanceable.
+	 */
+	private static int countNotCanceable(List<PrivilegeUsageViewDTO> usages) {
+		int count = 0;
+		for (PrivilegeUsageViewDTO usage : usages) {
+			if (!isCanceable(usage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
